Choosing a font size on the settings screen saves the number but changes nothing the user can see there. The labels stay in the old size until the screen is next opened, so it is hard to tell whether the tap worked or whether the size suits.

A newly chosen size should show on this screen straight away, with the chosen button still selected. The link between each size, its saved number and its button should also be stated once, so that selecting and showing cannot disagree. Saved numbers, labels and button order must stay as they are.

The font size reaches the views on this screen in one way only. onCreate calls Utility.setFontTheme with the status held by App and then inflates R.layout.language_setting, so the views take their size from whatever theme is in place at that moment. The comment there says as much: views that already exist are not restyled by a later call.

setLanguage runs long after that point. It puts the number under "fontsetting", calls apply() and hands the same number to App. Nothing then touches the views. The cause of the stale screen is therefore that the one step which reads the setting for display happens before the user can change it. The save itself is sound and does not need to change.

Take a user whose status is 2 and who taps the large button. Today the listener matches R.id.radioLarge, setLanguage(3) stores 3, App holds 3, and the screen goes on showing labels inflated for 2. With the new behaviour the same tap stores 3, gives App 3 and then asks for the activity to be recreated. The fresh onCreate reads 3, sets the theme for 3, inflates, and checks the large button because its option carries status 3.

I choose recreate() over restyling in place. One alternative is to call Utility.setFontTheme again from setLanguage, but that cannot work on its own, for the reason the existing comment gives. Another is to set the theme and call setContentView a second time. That means pulling the binding code out of onCreate, setting up the toolbar and listeners again on the same instance, and hoping that window attributes already taken from the old theme do not matter. Recreating uses the path that already produces a correct screen. The price is a brief redraw after a tap, which seems fair for an action whose whole purpose is to change how things look.

Setting text sizes on the individual views is a third route, and I reject it. The sizes belong to the themes chosen by Utility, and copying them into this activity would give them a second home that could drift.

Recreating puts more weight on the mapping between numbers and buttons. At present that mapping is written out twice: an if chain turns a status into a checked button, and another in the listener turns a button id into a status. They agree now. If they ever stopped agreeing, a tap would save one number, the new screen would check a different button, the platform would put back the button that was really tapped, and the listener could fire again. A slip that today shows a wrong button could then become a screen that keeps rebuilding itself.

So I want one table for both directions. A private enum, FontOption, holds for each size its number, its button id and its label. The labels belong there too, because the three pairs of setText and prepareSingleView calls differ only in the string and the button. One loop over the options labels each button and checks the one whose status equals global.getFontStatus(). The listener looks up the option by button id and passes on its status. The numbers stay 1, 2 and 3, since they are already in users' preferences, and the label strings move across character for character.

The loop checks the matching button and no longer unchecks the others explicitly. They share a RadioGroup, which keeps a single selection among its buttons and clears the previous one when another is checked. I keep the local variable typed as RadioButton, so prepareSingleView is called with the same static type as before and resolves to the same method.

A status outside the table, say 0, behaves as it does now. None of the if branches matches 0 today, and no option matches it in the loop, so no button gets checked. In the listener an id of -1 matches no branch today and finds no option afterwards, so nothing is stored in either case. The lookup returns null there, and the listener tests for that before using the result.

Restoring state needs care. After onCreate the platform puts back the checked state of the buttons, and by then the listener is attached. After an ordinary tap this is quiet, because the button checked in onCreate and the saved one are the same and no change event follows. To be safe, setLanguage returns early when the number it receives is already the one App holds. An event that merely repeats the current value then neither writes the preference nor triggers another recreation.

Suppose instead that App comes back holding 1 while the restored button stands for 3. The listener then calls setLanguage(3), which differs from 1, so 3 is stored and the screen is recreated once. The next onCreate finds 3 in App and checks the same button that the platform restores, and the sequence ends. The early return also covers a tap on the current choice, although a button that is already checked raises no change event in the first place.

Order inside setLanguage matters. App has to hold the new number before recreate() is called, because onCreate takes the status from App and not from the preferences. The preference write goes on in the background through apply(), and the new screen does not depend on it having finished. If two buttons are tapped in quick succession, both calls store their value, and whichever screen is built last reads the latest status from App. That is why I leave recreate() as the final statement and say so in a comment.

The home page opens this screen by an intent that names LanguageSettingActivity, so the class name stays, and nothing new is expected in that intent. The home page itself probably keeps the size it was built with until it is created again. That still has to be checked, and it is a question for that screen. What I settle here is that the settings screen shows its own choice. The comments that say this activity is not recreated must change along with the behaviour, otherwise they would mislead the next reader.

A test can build the activity with Robolectric, as the existing home test does. It should start with App at 2, check the large button, and expect 3 in App, 3 under "fontsetting" in the "PCD" preferences, and the large button checked after the recreation. A second case should call for the size already in force and expect no recreation. A third should start with a status of 0 and expect no button checked. Together these pin down the immediate redraw, the guard against rebuilding without need, and the behaviour for a number that belongs to no option.

@@ -3,7 +3,9 @@
  * onCreate applies the current setting from App before inflating the layout, labels the buttons,
  * checks the button that matches App's font status, and then listens for changes. setLanguage
  * writes the chosen number to the "PCD" preferences under "fontsetting" and updates App, so the
- * value lasts across restarts and is shared through the application object.
+ * value lasts across restarts and is shared through the application object. It then recreates the
+ * activity, so this screen is drawn again in the chosen size. FontOption ties each number to its
+ * button and label.
  */
 package com.dranolin.perennialcropsdivision;
 
@@ -37,6 +39,39 @@
     String MY_PREFS_NAME = "PCD";
 
     /**
+     * The font sizes on offer. Each one ties the number kept in App and in the preferences to the
+     * button that stands for it and to that button's label. The numbers are already saved on
+     * devices, so an existing option must keep its number.
+     */
+    private enum FontOption {
+        SMALL(1, R.id.radioSmall, " \u1021\u101e\u1031\u1038"),
+        MEDIUM(2, R.id.radioMedium, " \u1021\u101c\u1010\u103a"),
+        LARGE(3, R.id.radioLarge, " \u1021\u107e\u1000\u102e\u1038");
+
+        final int status;
+        final int buttonId;
+        final String label;
+
+        FontOption(int status, int buttonId, String label) {
+            this.status = status;
+            this.buttonId = buttonId;
+            this.label = label;
+        }
+
+        /**
+         * Returns the option that the given button stands for, or null if there is none.
+         */
+        static FontOption fromButton(int buttonId) {
+            for (FontOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * All Override method here for example onCreate and as well
      *
      * @param savedInstanceState
@@ -46,16 +81,13 @@
         super.onCreate(savedInstanceState);
         App mApp = (App) getApplication();
         // The theme is set before setContentView so the views it inflates get the chosen font
-        // size. Views that already exist would not be restyled by a later call.
+        // size. Views that already exist would not be restyled by a later call, which is why
+        // setLanguage recreates the activity.
         Utility.setFontTheme(this, mApp.getFontStatus());
         setContentView(R.layout.language_setting);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         txtTitle = (TextView) findViewById(R.id.txt_title);
-
-        RadioButton radioSmall = (RadioButton) findViewById(R.id.radioSmall);
-        RadioButton radioMedium = (RadioButton) findViewById(R.id.radioMedium);
-        RadioButton radioLarge = (RadioButton) findViewById(R.id.radioLarge);
 
 
         if (toolbar != null) {
@@ -78,47 +110,30 @@
 
         mmTextUtils = new MMTextUtils(getApplicationContext());
 
-        radioSmall.setText(" \u1021\u101e\u1031\u1038");
-        mmTextUtils.prepareSingleView(" \u1021\u101e\u1031\u1038", radioSmall);
-
-        radioMedium.setText(" \u1021\u101c\u1010\u103a");
-        mmTextUtils.prepareSingleView(" \u1021\u101c\u1010\u103a", radioMedium);
-
-        radioLarge.setText(" \u1021\u107e\u1000\u102e\u1038");
-        mmTextUtils.prepareSingleView(" \u1021\u107e\u1000\u102e\u1038", radioLarge);
+        // The option that App holds is checked here, before the listener is attached below, so
+        // showing the saved state does not call setLanguage. A status that matches no option
+        // checks no button.
+        for (FontOption option : FontOption.values()) {
+            RadioButton radioButton = (RadioButton) findViewById(option.buttonId);
+            radioButton.setText(option.label);
+            mmTextUtils.prepareSingleView(option.label, radioButton);
+            if (option.status == global.getFontStatus()) {
+                radioButton.setChecked(true);
+            }
+        }
 
 
         txtLabel.setText(" \u1005\u1000\u102c\u1038\u101c\u102f\u102f\u1036\u1038 Font \u1021\u101b\u103d\u101a\u103a\u1021\u1005\u102c\u1038 \u101e\u1010\u103a\u1019\u103e\u1010\u103a\u101b\u1014\u103a");
         mmTextUtils.prepareSingleView(" \u1005\u1000\u102c\u1038\u101c\u102f\u102f\u1036\u1038 Font \u1021\u101b\u103d\u101a\u103a\u1021\u1005\u102c\u1038 \u101e\u1010\u103a\u1019\u103e\u1010\u103a\u101b\u1014\u103a", txtLabel);
 
-        // A status outside 1 to 3 leaves every button unchecked. These buttons are checked before
-        // the listener is attached below, so restoring the saved state does not call setLanguage.
-        if (global.getFontStatus() == 1) {
-            radioSmall.setChecked(true);
-            radioMedium.setChecked(false);
-            radioLarge.setChecked(false);
-        } else if (global.getFontStatus() == 2) {
-            radioSmall.setChecked(false);
-            radioMedium.setChecked(true);
-            radioLarge.setChecked(false);
-        } else if (global.getFontStatus() == 3) {
-            radioSmall.setChecked(false);
-            radioMedium.setChecked(false);
-            radioLarge.setChecked(true);
-        }
-
-
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // For example, picking the radioMedium button passes 2 to setLanguage. Any other
-                // id, such as -1 when the group is cleared, stores nothing.
-                if (i == R.id.radioSmall) {
-                    setLanguage(1);
-                } else if (i == R.id.radioMedium) {
-                    setLanguage(2);
-                } else if (i == R.id.radioLarge) {
-                    setLanguage(3);
+                // For example, picking the radioMedium button passes 2 to setLanguage. An id that
+                // belongs to no option, such as -1 when the group is cleared, stores nothing.
+                FontOption option = FontOption.fromButton(i);
+                if (option != null) {
+                    setLanguage(option.status);
                 }
 
             }
@@ -127,16 +142,23 @@
     }
 
     /**
-     * Stores the chosen font size setting and applies it to the application.
+     * Stores the chosen font size setting, applies it to the application and draws this screen
+     * again with it. Does nothing if App already holds the setting.
      */
     private void setLanguage(int fontStatus) {
+        // The platform restores the checked button after onCreate, when the listener is already
+        // attached. An event that only repeats the current value must not recreate the activity.
+        if (fontStatus == global.getFontStatus()) {
+            return;
+        }
         // apply() writes to disk in the background, while App is updated in memory at once, so
-        // this process sees the new value straight away. The activity is not recreated here, so
-        // views already on this screen keep the old theme.
+        // this process sees the new value straight away.
         SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
         editor.putInt("fontsetting", fontStatus);
         editor.apply();
         global.setFontStatus(fontStatus);
+        // This comes last because the new onCreate takes the theme and the checked button from App.
+        recreate();
     }
 
 
